Every comparison pair in the goal and KPI diff callbacks serves exactly one item type. A list that shows, say, KPIs and progress entries together cannot be diffed with them, because the first comparison across two types fails with ClassCastException. I want a ready-made id comparison and content comparison for lists that mix any of the six supported types. Items of different types must never count as the same row, even with equal ids. An unsupported item type should still fail loudly in the id comparison. Existing pairs keep their results; using up currently unassigned kind values is fine.

The class offers its comparisons in pairs, and each pair belongs to one item type. The even kind answers whether two items are the same row, by id, and the odd kind answers whether the row's contents are unchanged, by whole-object equality. invoke picks the branch by kind and casts both arguments to that branch's type. That works well as long as one adapter holds one type, and it is the only arrangement the class allows for today.

The callers I know of fit that arrangement. ApprovalAdapter chooses between the approval goals pair and the approval progress pair by viewType, once, for the whole adapter, and KpiProgressAdapter passes the KPI progress pair. Neither needs anything new. The gap opens for a screen that puts two of these types in one list, for example a KPI followed by its progress entries. There is no pair such a screen could pass.

The cause is the cast. Take a Kpi with id 7 as the old item and a KpiProgress with id 7 as the new one. With kind 10, invoke evaluates the cast of the old item to KpiProgress and throws ClassCastException. Kind 8 throws too, on the new item. A diff routinely compares items at different positions, so in a mixed list such a cross-type pair turns up sooner or later.

An adapter could write its own lambda for this, but it would have to repeat the type checks and the rule for each type's id. This class already owns those rules, so the mixed pair belongs here. I add kinds 12 and 13 with two shared constants, mixedItemIdCallback and mixedItemContentCallback, which follow the existing numbering: even for ids, odd for contents.

For kind 12 I look up the id callback that belongs to each item, through a small private helper, idCallbackFor. If the two items lead to different callbacks, they are of different types and the answer is false. If they lead to the same one, I let that callback decide. This way the mixed pair holds no id rule of its own, and a later change to how one type compares ids reaches mixed lists automatically.

An alternative would be to compare ids alone and ignore the type. I reject it because ids are probably unique only within a type. The Kpi with id 7 and the KpiProgress with id 7 would then be one row, and the diff would try to turn a KPI row into a progress row. With the type check, kind 12 returns false for that pair and the diff treats them as two separate rows.

Kind 13 needs no lookup. Whole-object equality through Objects.equals works on any two objects, and a sensible equals already returns false across types. Take two Kpi items with id 7 whose contents differ: kind 12 returns true, because both lead to kpiIdCallback and the ids match, while kind 13 returns false, provided the model's equals compares values. The row is kept and rebound, which is the wanted outcome.

An item of none of the six types should not slip through quietly. The existing pairs fail with ClassCastException at the cast, so idCallbackFor throws the same exception type with the class name in its message. A null item reaches the getClass call in that throw and ends in a NullPointerException, which I find acceptable for an id comparison that needs real items. Kind 13 does not check types, so the comment on invoke has to say so.

One point still has to be checked: the helper uses instanceof, so it assumes that none of the six models extends another. If one did, the order of the checks would decide which callback a subclass gets. Two items of that subclass would still agree with each other, but a subclass item and a plain parent item might be treated as the same type. The models are probably independent classes, in which case the order does not matter.

There is one visible shift for anyone who constructs the class directly. Today a kind of 12 or 13 falls to the default branch in invoke and ends up in compareKpiProgress; from now on these two values select the mixed comparison. The comment on kind describes values past 11 as out of range, so I doubt that anyone relies on them. Every other unlisted value still reaches the default branch, and kinds 0 to 11 keep their branches.

Several comments turn false or incomplete with this and need attention. The opening comment counts twelve shared instances, which become fourteen, and it should mention the pair that skips the cast. The comment on kind gives the range 0 to 11, which becomes 0 to 13. The remark in front of the default branch still holds, because kind 11 is still not listed by name and still lands there.

A test should pin down the cross-type case first: equal ids on a Kpi and a KpiProgress give false from the mixed id callback, in both argument orders. Next, two items of one type with equal ids give true and with different ids give false, repeated for each of the six types so that a wrong return in idCallbackFor shows up. Last, a plain String passed to the mixed id callback raises ClassCastException, and the mixed content callback returns false for two items that are not equal.

@@ -2,7 +2,9 @@
  * Supplies the two comparisons that a diffing list adapter needs, for each of six item types, as
  * instances of one two-argument lambda class told apart by kind. invoke casts both arguments to
  * the item type that kind belongs to and calls the matching compare method. That method returns id
- * equality for the pair's even kind and whole-object equality for the odd one. The twelve shared
+ * equality for the pair's even kind and whole-object equality for the odd one. A seventh pair, for
+ * lists that mix those types, passes both arguments on uncast; its even kind returns false for two
+ * items of different types and otherwise compares their ids. The fourteen shared
  * instances are created once and hold only their kind, so one instance can serve any number of
  * adapters.
  */
@@ -24,6 +26,7 @@
 /**
  * Item comparison lambdas for the goal and KPI list adapters.
  * Even kinds compare the items' ids, odd kinds compare the whole items.
+ * Kinds 12 and 13 do the same for lists that hold several of the item types at once.
  */
 public final class KpiDiffCallbacks extends Lambda implements TwoArgFunction {
 
@@ -56,8 +59,12 @@
     public static final KpiDiffCallbacks kpiProgressIdCallback = new KpiDiffCallbacks(10);
     public static final KpiDiffCallbacks kpiProgressContentCallback = new KpiDiffCallbacks(11);
 
-    /**
-     * Values 0 to 11 are used by the constants above; invoke sends any value outside that range to
+    // ── Mixed lists (any of the six types above) ──────────────────────────────
+    public static final KpiDiffCallbacks mixedItemIdCallback = new KpiDiffCallbacks(12);
+    public static final KpiDiffCallbacks mixedItemContentCallback = new KpiDiffCallbacks(13);
+
+    /**
+     * Values 0 to 13 are used by the constants above; invoke sends any value outside that range to
      * the KpiProgress branch.
      */
     public final int kind;
@@ -129,8 +136,28 @@
     }
 
     /**
+     * Serves lists that hold more than one of the six item types. Kind 12 leaves the id comparison
+     * to the callback of the items' own type, so both pairs always agree on what the same row is.
+     */
+    public final Boolean compareMixedItems(Object oldItem, Object newItem) {
+        switch (kind) {
+            case 12:
+                KpiDiffCallbacks oldItemCallback = idCallbackFor(oldItem);
+                KpiDiffCallbacks newItemCallback = idCallbackFor(newItem);
+                // Items of two types may carry the same id, but they are never the same row.
+                if (oldItemCallback != newItemCallback) {
+                    return false;
+                }
+                return (Boolean) oldItemCallback.invoke(oldItem, newItem);
+            default:
+                return Objects.equals(oldItem, newItem);
+        }
+    }
+
+    /**
      * The result is a boxed Boolean returned as Object, as the generic two-argument function type
-     * requires; a wrong item type fails with ClassCastException at the cast.
+     * requires; a wrong item type fails with ClassCastException at the cast. Kind 12 throws the
+     * same exception for an item of none of the six types, kind 13 does not check the type.
      */
     @Override
     public final Object invoke(Object oldItem, Object newItem) {
@@ -157,6 +184,10 @@
                 return compareKpi((Kpi) oldItem, (Kpi) newItem);
             case 10:
                 return compareKpiProgress((KpiProgress) oldItem, (KpiProgress) newItem);
+            case 12:
+                return compareMixedItems(oldItem, newItem);
+            case 13:
+                return compareMixedItems(oldItem, newItem);
             // Covers kind 11 and every value not listed above.
             default:
                 return compareKpiProgress((KpiProgress) oldItem, (KpiProgress) newItem);
@@ -168,4 +199,30 @@
         super(2);
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared id callback for the item's type. Two items are of the same type exactly
+     * when this returns the same instance for both.
+     */
+    private static KpiDiffCallbacks idCallbackFor(Object item) {
+        if (item instanceof ApprovalGoalsAndKpi) {
+            return approvalGoalsIdCallback;
+        }
+        if (item instanceof ApprovalKpiProgress) {
+            return approvalProgressIdCallback;
+        }
+        if (item instanceof KpiApproval) {
+            return approvalKpiIdCallback;
+        }
+        if (item instanceof TelleLiaDetails) {
+            return updateDetailsIdCallback;
+        }
+        if (item instanceof Kpi) {
+            return kpiIdCallback;
+        }
+        if (item instanceof KpiProgress) {
+            return kpiProgressIdCallback;
+        }
+        throw new ClassCastException("No id comparison for " + item.getClass().getName());
+    }
 }
